Pages that set up the native title bar can only send colours as six or eight hex digits. Common CSS notations, such as the shorthand "#FFF" or "rgb(255, 136, 0)", are silently replaced by the primary colour for the bar and by white for the title, so the header does not match the page. Please accept three-digit hex, with or without the leading #, and comma-separated rgb() and rgba() for both titleBarColor and titleColor. Colours that work today must keep their meaning, including alpha first in eight-digit hex, and missing or unreadable values must keep their current fallbacks.

The setupTitleBar command reads titleBarColor and titleColor from the request data and gives both to Color.parseColor, after putting a # in front of any text that lacks one. That function understands hex only as six digits, or as eight digits with alpha first. Everything else throws, and runCatching turns the exception into a fallback: the colorPrimary resource for the bar and Color.WHITE for the title.

The fallback is sensible for a missing key, but it also hides valid colours written the way web code usually writes them. A page author who sends a CSS value gets no error, only a bar in the wrong colour. The title is the worse case, because a page that asks for black text with "#000" gets white text, which may be unreadable on a light bar.

Two examples show the gap. With titleBarColor set to "#FFF", the present code calls Color.parseColor("#FFF"), which throws, so the bar gets colorPrimary. With the new code the three digits are doubled to "#FFFFFF" and the bar is opaque white, 0xFFFFFFFF. With titleColor set to "rgb(255, 136, 0)", the present code builds "#rgb(255, 136, 0)", which also throws, so the title becomes white. The new code reads the three channels and gives 0xFFFF8800.

The two colour blocks are the same except for the key and the fallback, so adding the new notations to each would duplicate a fair amount of parsing. I prefer one private function, parseWebColor, which returns null when the text is missing or cannot be read. Each call then supplies its own fallback with the elvis operator. This also keeps the colorPrimary lookup lazy, as it is now inside getOrElse, so the resource is only read when it is needed.

For hex I strip one leading #, double the digits if exactly three remain, and then call Color.parseColor with the # put back. Six-digit and eight-digit values therefore reach Color.parseColor as the same string as before, whether or not the page sent the #. Invalid digits such as "#GGG" still throw there, and runCatching inside the function turns that into null.

Alpha order needs care. CSS puts alpha last in eight-digit hex, while Color.parseColor expects it first. Reinterpreting eight digits in the CSS order would change colours that pages may already send, so I leave that form alone and say so in the KDoc. For the same reason I do not accept four-digit shorthand: its alpha would be last in CSS but first by the convention of this command, and either choice would surprise someone. Such values keep falling back, and a page that needs transparency can use rgba(), where the order is not in doubt.

I also considered passing names such as "red" straight to Color.parseColor, which knows a set of them. However, its values do not all agree with CSS: "green" is 0xFF00FF00 on Android, but #008000 in CSS. Accepting names that way would produce a wrong colour instead of an obvious fallback, so names stay unsupported.

For the function notation I use one regular expression with an optional fourth group, which covers rgb() and rgba() and ignores letter case and spaces around the numbers. Channels are clamped to 255 and alpha to 1, which follows CSS. Alpha is scaled to 255 and rounded, so "rgba(0, 0, 0, 0.5)" gives 127.5, which rounds to 128, and the result is 0x80000000. Negative numbers, percentages and the space-separated syntax do not match. They go on to the hex branch, fail there and end in the fallback as today.

One consequence is worth knowing. A page that sends "rgba(0, 0, 0, 0)" gets colorPrimary today and will get a fully transparent bar colour afterwards. That is what the value says, so I consider it correct, but how the receiver of WebTitleBarChangedEvent draws a bar with alpha still has to be checked. Eight-digit hex can already carry alpha into that event, so this is not a new kind of value for it. WebManager only calls BasicCommands.setupTitleBar() without arguments, so it needs no change.

A test should run exec with a subscriber on EventBus and compare the colours in the posted event. It should pin "FF0000" and "#FF0000" to the same red, and "#80FF0000" to alpha 0x80, so that the old forms are protected. It should then cover "#F80" and "F80", both functions, a channel of 300 clamped to 255, and an alpha of 0. Finally, a missing key, an empty string, "#12" and "red" should each give colorPrimary for the bar and white for the title. Color is an Android class, so these tests need a device or a runtime that provides real framework behaviour.

@@ -40,9 +40,18 @@
 import com.blankj.utilcode.util.IntentUtils
 import com.lib.core.bean.TargetInfo
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 import org.greenrobot.eventbus.EventBus
 
 object BasicCommands {
+    /**
+     * Matches rgb(r, g, b) and rgba(r, g, b, a). The fourth group is empty when alpha is absent.
+     */
+    private val RGB_FUNCTION = Regex(
+        """rgba?\(\s*(\d{1,3})\s*,\s*(\d{1,3})\s*,\s*(\d{1,3})\s*(?:,\s*(\d*\.?\d+)\s*)?\)""",
+        RegexOption.IGNORE_CASE
+    )
+
     /**
      * Reads packageName from the request data, and an empty result makes exec return without doing
      * anything. Otherwise the name goes to LandingPageHelper as a TargetInfo whose targetUrl is
@@ -271,7 +280,8 @@
 
     /**
      * Reads four optional keys from the request data and posts a single WebTitleBarChangedEvent
-     * built from them. With null data nothing is posted.
+     * built from them. With null data nothing is posted. Both colours may use any form that
+     * parseWebColor accepts.
      */
     @JvmStatic
     fun setupTitleBar(): Command {
@@ -284,28 +294,11 @@
                     // give false. Only a missing key gets the default true, and the value is
                     // stored in isHide as named.
                     val isHide = data["showTitleBar"]?.toString()?.toBoolean() ?: true
-                    // The colour may be given with or without a leading #, so "FF0000" becomes
-                    // "#FF0000" before parsing. Color.parseColor throws on anything it cannot
-                    // parse, including a missing key, which becomes "#". runCatching turns that
-                    // failure into the colorPrimary resource colour.
-                    val barColor: Int = runCatching {
-                        val color = data["titleBarColor"]?.toString() ?: ""
-                        return@runCatching if (color.startsWith("#")) {
-                            Color.parseColor(color)
-                        } else {
-                            Color.parseColor("#$color")
-                        }
-                    }.getOrElse { context.resources.getColor(R.color.colorPrimary) }
-                    // Parsed the same way as the bar colour, but a missing or unparsable title
-                    // colour falls back to white.
-                    val titleColor = runCatching {
-                        val color = data["titleColor"]?.toString() ?: ""
-                        return@runCatching if (color.startsWith("#")) {
-                            Color.parseColor(color)
-                        } else {
-                            Color.parseColor("#$color")
-                        }
-                    }.getOrDefault(Color.WHITE)
+                    // A missing or unparsable bar colour becomes the colorPrimary resource colour.
+                    val barColor: Int = parseWebColor(data["titleBarColor"]?.toString())
+                        ?: context.resources.getColor(R.color.colorPrimary)
+                    // A missing or unparsable title colour falls back to white.
+                    val titleColor = parseWebColor(data["titleColor"]?.toString()) ?: Color.WHITE
                     EventBus.getDefault().post(
                         WebTitleBarChangedEvent(
                             statusBarMode,
@@ -327,6 +320,36 @@
 
         }
 
+    }
+
+    /**
+     * Parses a colour sent by a page. Hex may have six digits, eight digits with alpha first
+     * (unlike CSS), or three digits that are each doubled, so "#F80" means "#FF8800". The leading
+     * # is optional. rgb(r, g, b) and rgba(r, g, b, a) are accepted too, with alpha from 0 to 1.
+     * A missing value or any other text gives null.
+     */
+    private fun parseWebColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        // Color.parseColor throws on anything it cannot parse.
+        return runCatching {
+            val match = RGB_FUNCTION.matchEntire(value)
+            if (match != null) {
+                val (red, green, blue, alpha) = match.destructured
+                val opacity = if (alpha.isEmpty()) 1f else alpha.toFloat().coerceAtMost(1f)
+                Color.argb(
+                    (opacity * 255).roundToInt(),
+                    red.toInt().coerceAtMost(255),
+                    green.toInt().coerceAtMost(255),
+                    blue.toInt().coerceAtMost(255)
+                )
+            } else {
+                val digits = value.removePrefix("#")
+                val hex = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+                Color.parseColor("#$hex")
+            }
+        }.getOrNull()
     }
 
     /**
